When a successful reply carries no bonus_info object, or one without a rules list, fetching bonus details crashes while the reply is handled. The model's public fields can end up null or half-updated, and the caller never hears back. Such replies should be treated as empty bonus info.

On a zero error code, onNext parses the reply into mEcRecommendBonusInfoApi.response and then trusts its contents completely. It assigns response.bonus_info straight to the public bonus_info field and then calls rules.addAll on response.bonus_info.rules. If the reply has no bonus_info object, fromJson probably leaves that field null. The model then stores null in bonus_info and throws a NullPointerException two lines later, when it reads response.bonus_info.rules. If bonus_info is present but has no rules array, its rules list is probably null too, and addAll(null) throws.

Neither case is caught, because the catch only handles JSONException. The httpApiResponse callback is never reached, so the screen waiting on it gets no answer. In the second case the model is also left inconsistent: bonus_info already points at the new object, but rules has been cleared and not refilled. The constructor comment only promises non-null fields before the first reply, yet after such a reply bonus_info can be null.

I take the reply's bonus_info into a local first. If it is null I substitute a fresh BONUS_INFO, the same empty value the constructor uses, so readers keep a non-null object. Then I clear rules and only add the reply's rules when that list exists. That keeps the existing behaviour of reusing the same rules list instance. An absent rules list simply leaves it empty. I do not keep the previous bonus_info on such a reply. The server answered successfully, so stale data would be misleading. Keeping old values stays reserved for the error-code branch, which is unchanged.

For example, take a reply with error code 0 and a body without bonus_info. Today it leaves bonus_info null, raises a NullPointerException, and skips OnHttpResponse. Afterwards bonus_info is an empty BONUS_INFO, rules is empty, and the callback fires. A reply whose bonus_info has two rules behaves exactly as before: bonus_info is the reply's object and rules holds those two entries. The inline comment and the constructor comment both need to say that the fields stay non-null after a reply. A test should cover the missing object, the missing rules array, and the normal case.

@@ -34,7 +34,8 @@
 	public ArrayList<RULE> rules;
 	
 	/**
-	 * Both fields start non-null, so readers can use them before the first reply.
+	 * Both fields start non-null and stay non-null after every reply, so readers can use them at
+	 * any time.
 	 */
 	public RecommendBonusInfoModel(Context context) {
 		super(context);
@@ -64,12 +65,19 @@
 						if (obj!=null) {
 							JSONObject json = decryptData(obj);
 							mEcRecommendBonusInfoApi.response.fromJson(json);
-							// bonus_info is replaced by the reply's object, while rules keeps its
-							// list instance and only its contents change, so a reference taken
-							// earlier still sees the new data.
-							bonus_info = mEcRecommendBonusInfoApi.response.bonus_info;
+							// bonus_info is replaced by the reply's object, or by an empty one when
+							// the reply has none, while rules keeps its list instance and only its
+							// contents change, so a reference taken earlier still sees the new
+							// data. A reply without a rules list leaves rules empty.
+							BONUS_INFO replyInfo = mEcRecommendBonusInfoApi.response.bonus_info;
+							if (replyInfo == null) {
+								replyInfo = new BONUS_INFO();
+							}
+							bonus_info = replyInfo;
 							rules.clear();
-							rules.addAll(mEcRecommendBonusInfoApi.response.bonus_info.rules);
+							if (replyInfo.rules != null) {
+								rules.addAll(replyInfo.rules);
+							}
                 			mEcRecommendBonusInfoApi.httpApiResponse.OnHttpResponse(mEcRecommendBonusInfoApi);
 						}
 					}else {
